The step detector times its 250 ms spacing between steps with the wall clock, read when an accelerometer event is handled, not when the sample was taken. When the system delivers sensor samples in batches, several real peaks arrive within a few milliseconds and all but the first are thrown away, so steps go missing. If the user or network time moves the clock backwards, the gap becomes negative and no step is counted until the clock catches up. Step spacing should follow the time each sample was actually taken, on a clock that never jumps.

Peak handling in processMagnitude decides whether a peak may count by comparing currentTime against previousStepTime, the time of the last accepted peak. currentTime comes from System.currentTimeMillis(), read at the moment the accelerometer event is processed. Two things are wrong with that for a sensor pipeline. It is the wall clock, which can be set backwards or forwards at any time. It is also the delivery time, not the sample time.

Delivery time matters because Android may batch sensor events and hand a whole burst to onSensorChanged at once. In that case detectPeak still sees the magnitudes in their true order and finds every peak. But all those peaks get nearly the same currentTime. Say peaks were sampled 400 ms apart and delivered within 20 ms of each other. The first peak passes the currentTime - previousStepTime >= minStepIntervalMs check. Every later peak in the burst shows a gap of a few milliseconds and fails both checks. No step fires, lastStepTime does not move, and updateWindow never sees those amplitudes.

The wall-clock jump is worse. Suppose a step was accepted at wall time T and the clock is then moved back one hour. Every later peak gives a gap of about minus 3,600,000 ms. That fails both checks, so no step counts and the threshold window stays frozen until the clock is at least 250 ms past T again. The same kind of jump forwards is harmless, since a large gap just means enough time has passed.

The event already carries the right value: SensorEvent.timestamp, in nanoseconds, stamped when the sample was taken. On current devices it is probably on the same monotonic base as SystemClock.elapsedRealtime(). So onSensorChanged will pass event.timestamp / 1000000L into processMagnitude along with the magnitude. processMagnitude then uses that value as currentTime instead of asking the wall clock. Dividing once at the call site keeps lastStepTime, previousStepTime, currentTime and minStepIntervalMs all in milliseconds, so the 250 ms limit keeps its meaning.

processMagnitude(float) is public, so I will not change its signature. I add processMagnitude(float, long) to do the work, and the one-argument form stamps the magnitude with SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I choose elapsedRealtime over currentTimeMillis so that both entry points sit on a monotonic clock, probably the same one the sensor uses. The sensor path no longer depends on the wall clock at all. The two-argument form also makes the detector testable with fixed times.

Mixing the two entry points on a device whose sensor clock uses another base could still produce a negative gap. For that case I compute the gap once into a local interval, and a negative interval is treated as exactly minStepIntervalMs. A backwards gap cannot mean two peaks were too close. It means the stored time belongs to another time base, and blocking steps until that base catches up is the failure I am removing. Computing interval once also lets both checks use the same value instead of repeating the subtraction.

I considered keeping wall-clock time and only clamping negative gaps. That fixes the jump but not batching, which is the more common problem. I also considered moving the 250 ms rule into detectPeak, but the spacing logic already lives in processMagnitude, and only its time source is wrong.

Everything else stays as it is. The amplitude comparisons against stepThreshold and lowThreshold are unchanged, and so are the lastStepTime updates and the updateWindow call. The field comment on currentTime needs a line saying what its value now means, and the comment above the checks should say the gap runs to the time the sample was taken. The gyroscope and step-detector branches do not use time, so they stay the same. lastStepTime still starts at 0. On the monotonic base, the first peak is accepted whenever the sample time is at least 250 ms, which means any sample taken more than a quarter second after boot.

Take the batched example under the new code. The peaks carry sample times of, say, 10,000, 10,400 and 10,800 ms, and each has valley 9.0 and peak 12.0, so an amplitude of 3.0 against the initial threshold of 2.0. Each gap is 400 ms, so each peak calls onStep and feeds 3.0 to updateWindow, whatever the delivery timing. After the clock jump, sensor timestamps keep rising. A peak 500 ms after the last accepted one shows interval 500 and is counted as before.

A test should pin four things. First, run processMagnitude(float, long) on a rise-and-fall magnitude sequence with peaks stamped 400 ms apart, and check that every peak counts even when the calls happen back to back. Second, check that peaks stamped 100 ms apart are still rejected by both checks. Third, give a peak a time earlier than the stored lastStepTime, and check that it counts when its amplitude is at least stepThreshold and that it moves lastStepTime to that earlier time. Fourth, check that the one-argument form still counts steps the same way for samples spaced well apart.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.melvovan.special.listener.ColorChangeListener;
 
@@ -78,7 +79,9 @@
                 //由于现在知道step触发是一阔一谷，所以会导致步伐和手机的振幅有关系
                 //于是思路是在取局部峰值，采用三个点，第一第二个点上升速度快，接着第二第三个上升速度满，那么第二个点就是峰值，
                 // 上升速度快的越大，上升速度慢的越大，峰值越大，步伐的幅度越大
-                processMagnitude(magnitude);
+                // Sensor timestamps are nanoseconds on a monotonic clock and record when the
+                // sample was taken, not when a batch of samples was delivered.
+                processMagnitude(magnitude, event.timestamp / 1000000L);
                 break;
         }
     }
@@ -141,6 +144,9 @@
     long previousStepTime = 0;
     /**
      * 当前时间
+     * Time of the sample being processed, in milliseconds on a monotonic clock. For sensor events
+     * it comes from the event timestamp, so it stays correct when samples are delivered in batches
+     * and does not jump when the wall clock is changed.
      */
     long currentTime = 0;
     /**
@@ -158,9 +164,19 @@
 
 
     /**
+     * Processes a magnitude stamped with the current time of the monotonic elapsed-realtime clock.
+     *
      * @param magnitude 模的大小
      */
     public void processMagnitude(float magnitude) {
+        processMagnitude(magnitude, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param magnitude 模的大小
+     * @param timeMs    time the sample was taken, in milliseconds on a monotonic clock
+     */
+    public void processMagnitude(float magnitude, long timeMs) {
 
         // The first sample only seeds lastMagnitude. An exact magnitude of 0 as the previous value
         // also returns early, so detection starts again from the next sample.
@@ -177,10 +193,18 @@
             //获取本次峰值触发距离上一次步伐的间隔
             previousStepTime = lastStepTime;
             // previousStepTime now holds the time of the last accepted peak, so both checks below
-            // measure the gap from it to now.
-            currentTime = System.currentTimeMillis();
+            // measure the gap from it to the time this sample was taken.
+            currentTime = timeMs;
+            long interval = currentTime - previousStepTime;
+            // A negative gap can only come from a change of time base, for example when samples
+            // from both overloads are mixed. The stored time then says nothing about the real gap,
+            // so the peak is treated as far enough from the last one instead of blocking steps
+            // until the new clock catches up.
+            if (interval < 0) {
+                interval = minStepIntervalMs;
+            }
             //如果触发时间大于了规定的时间，就进行判断，否则丢弃
-            if (currentTime - previousStepTime >= minStepIntervalMs) {
+            if (interval >= minStepIntervalMs) {
                 // A step fires only when amplitude reaches the current threshold. Example: valley
                 // 9.0, peak 12.0 gives 3.0 ≥ 2.0 (the initial threshold), so onStep is called.
                 if (lastPeak - riseStart >= stepThreshold) {
@@ -193,7 +217,7 @@
             // Any peak with an amplitude of at least 1.3 that is at least 250 ms after the
             // previous one moves lastStepTime and feeds the window, even if no step was counted.
             // Smaller peaks leave both unchanged.
-            if (currentTime - previousStepTime >= minStepIntervalMs) {
+            if (interval >= minStepIntervalMs) {
                 if (lastPeak - riseStart >= lowThreshold) {
                     lastStepTime = currentTime;
                     stepThreshold = updateWindow(lastPeak - riseStart);
